The two cutout callbacks each repeat the same teardown: hide the progress bar, re-enable both buttons, set the status text and show a toast. Any change to how a finished cutout is presented has to be made in three branches that can drift apart. Fold this into one shared path, with no visible change in behaviour.

When a cutout finishes, the listener built in `startCutout` ends up in one of three outcomes: `onFail`, a successful `onLoad`, or an `onLoad` whose bitmap is null or recycled. Each outcome hides `progressBar`, re-enables `cutoutButton` and `pickButton`, writes a message to `statusText` and shows a toast. Only the texts and the toast duration differ. The three UI lines are copied verbatim in both callbacks, and the status/toast pair appears three times. Adding a fourth outcome, or changing how completion is shown, means touching every copy.

I want one private method on the activity that takes the status text, the toast text and the toast duration, and performs the whole teardown. Each branch then only works out its texts. `onLoad` also stores and shows the result bitmap before calling it. I leave `cutoutRunning = false` where it is, outside `runOnUiThread`. Moving it into the helper would delay clearing the flag until the UI runnable executes, and that changes what `onDestroy` sees in the meantime. I also keep the disabling block at the start of `startCutout` separate. It sets a different status string and shows no toast, so a shared busy/idle toggle would still need conditionals.

The helper runs inside the existing `runOnUiThread` lambdas, so it stays on the main thread. Inside the helper the toast uses the activity as `this`, which is the same object as `CutoutTestActivity.this` in the listener. In the success path, restoring the buttons now happens after `resultView.setImageBitmap`. Both run in the same UI-thread runnable, so nothing observable changes. A test should check that after each of the three outcomes the progress bar is gone, both buttons are enabled, and the status text and toast match the old strings and durations.

Two examples. Suppose `onLoad` receives null. Before and after, the status reads "✗ 抠图返回空结果" and a short toast says "抠图返回空结果". Suppose `onFail` gets a `CutPastQueueTask` with code 3 and info "x". Before and after, both the status and a long toast show "✗ 抠图失败\nCode: 3\nInfo: x", and the buttons are usable again.

@@ -182,10 +182,6 @@
                 // Listener callbacks can arrive on the worker thread, so all view changes go
                 // through runOnUiThread.
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    cutoutButton.setEnabled(true);
-                    pickButton.setEnabled(true);
-
                     // 获取失败原因
                     String errorMsg = "抠图失败";
                     // Error code and info are only available when the task is a CutPastQueueTask.
@@ -197,8 +193,7 @@
                         errorMsg = String.format("✗ 抠图失败\nCode: %d\nInfo: %s", errorCode, errorInfo);
                     }
 
-                    statusText.setText(errorMsg);
-                    Toast.makeText(CutoutTestActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    finishCutout(errorMsg, errorMsg, Toast.LENGTH_LONG);
                 });
             }
 
@@ -206,18 +201,12 @@
             public void onLoad(QueueTask task, Bitmap bitmap) {
                 cutoutRunning = false;
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    cutoutButton.setEnabled(true);
-                    pickButton.setEnabled(true);
-
                     if (bitmap != null && !bitmap.isRecycled()) {
                         resultBitmap = bitmap;
                         resultView.setImageBitmap(resultBitmap);
-                        statusText.setText("✓ 抠图成功！");
-                        Toast.makeText(CutoutTestActivity.this, "抠图成功", Toast.LENGTH_SHORT).show();
+                        finishCutout("✓ 抠图成功！", "抠图成功", Toast.LENGTH_SHORT);
                     } else {
-                        statusText.setText("✗ 抠图返回空结果");
-                        Toast.makeText(CutoutTestActivity.this, "抠图返回空结果", Toast.LENGTH_SHORT).show();
+                        finishCutout("✗ 抠图返回空结果", "抠图返回空结果", Toast.LENGTH_SHORT);
                     }
                 });
             }
@@ -229,6 +218,15 @@
             // load runs on a plain thread and reads sourceBitmap when that thread runs.
             cutPastQueueTask.load(sourceBitmap);
         }).start();
+    }
+
+    // 抠图结束：隐藏进度条、恢复按钮并提示结果（需在主线程调用）
+    private void finishCutout(String status, String message, int duration) {
+        progressBar.setVisibility(View.GONE);
+        cutoutButton.setEnabled(true);
+        pickButton.setEnabled(true);
+        statusText.setText(status);
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
